Color parameters are only partly usable. A short value such as "#fff" is accepted but silently yields a different color, an eight-digit value loses its transparency or is refused, and the Java spelling "darkGray" is unknown. Converting a color back to text gives a string that the services themselves reject.

Color parameters should accept #rgb, #rgba, #rrggbb and #rrggbbaa, and the two-word color names with or without the underscore. Any other number of hex digits should answer 400 instead of guessing. A color turned into text should be readable again as the same color, including its transparency. Other parameter types stay unchanged.

The converter for colors has two halves, and both have gaps. Reading goes through parseColor, which hands everything starting with "#" to Color.decode and looks everything else up as a constant of Color by reflection. Writing goes through the shared toString of StringParamConverter, which returns value.toString() whatever the type is. Neither half fits what a caller means by a color parameter beyond the plain six-digit form and the one-word names.

Color.decode reads the text after "#" as one hexadecimal integer and takes the lowest three bytes as red, green and blue. It has no notion of how many digits were written. For "#0000ff" that is right. For "#fff" the integer is 0x000fff, so the result is red 0, green 15, blue 255, an almost pure blue where the caller means white. This is the worst kind of failure, because nothing answers 400 and the wrong color simply travels on.

Eight digits go wrong in two ways, depending on their first digit. "#0000ff80", meant as half-transparent blue, decodes to 0x0000ff80 and becomes red 0, green 255, blue 128, a green with no transparency. "#ff000080", meant as half-transparent red, is larger than an int can hold, so decoding throws a NumberFormatException. That is an IllegalArgumentException, so the converter turns it into a BadRequestException. One notation thus gives either a wrong color or a refusal.

The name lookup uppercases the value and asks for a field of that name. "blue" becomes BLUE and is found, and "dark_gray" becomes DARK_GRAY and is found. "darkGray", which is the other spelling of the very same constant in Color, becomes DARKGRAY, and no such field exists. The caller gets "Unknown color darkGray" for a name that Java itself uses. The same holds for "lightGray".

The way back is broken for every color. Color.toString describes the object for debugging, so blue becomes java.awt.Color[r=0,g=0,b=255]. Given to fromString, that text does not start with "#", is no constant name, and ends in a 400. It also leaves out the alpha value altogether. A ParamConverter is meant to convert in both directions, and whoever builds a request through this one, probably a client using the same provider, sends a value the service cannot read.

For the hex forms I check the shape first and then read the components. HEX_COLOR admits exactly three, four, six or eight hex digits after "#". In the short forms each digit stands for a pair of equal digits, so I double them and from there on deal only with six or eight. Red, green and blue are read at fixed positions, and alpha comes last if it is present, with 255 as the default. I follow the CSS order because the short form comes from there too, and putting alpha first would make "#rgba" mean something else than web authors expect.

Keeping Color.decode for six digits and adding special cases around it is the smaller alternative. It leaves the padding of odd lengths in place, though: "#ff" would still quietly be blue and "#12345" still some dark color. Since the documented form is "#0000ff", I treat such values as mistakes and refuse them, with a message that names the four accepted forms. This is a deliberate difference for anyone who sends them today, so the task states it openly.

For names I replace reflection with a fixed table, NAMED_COLORS, looked up by the lower-cased value. It holds the thirteen colors that Color defines, with the two gray variants entered twice, with and without the underscore. Everything the uppercase lookup finds today is therefore still found, in any case, and "darkGray" now works as well. Normalizing separators instead would be shorter, but it would also accept oddities such as "b_lue", which nobody needs.

The table also removes a wrinkle of reflection. Color inherits integer constants such as OPAQUE, and the present code has to catch a ClassCastException for them. With the table, "opaque" is just an absent key. The message "Unknown color " followed by the value stays as it is. The thrown exception no longer carries a reflective cause, which is no loss, since that cause says nothing beyond the message.

For writing, the converter needs to know more than value.toString(). I give StringParamConverter a second function, the formatter, next to the parser. getConverter starts with Object::toString, and only the Color branch replaces it with formatColor. All other types therefore keep the text they have now. An instanceof check on Color inside the shared toString would be shorter, but it would put knowledge of one type into a class that otherwise knows none, while the branch is already the place where a type is given its behaviour.

formatColor writes the six-digit form for opaque colors and appends the alpha digits otherwise. Color.BLUE gives "#0000ff", and the half-transparent blue from above gives "#0000ff80". I always write hex and never a name, because only a few colors have one and a single rule is easier to rely on. Masking getRGB with 0xffffff drops the alpha byte, which sits at the top there, so it can be put at the end where the parser expects it.

The generic types need a little care. The parser is a Function with a wildcard result, and its captured type becomes the type parameter of the converter. A formatter typed on that same parameter could not be matched against the capture, so I type it as a function from Object and cast in the Color branch. The cast is safe, because that converter is only returned when the raw type is Color.class.

Nothing changes for the rest of the program in how the provider is set up: it is created with its no-argument constructor and registered with the service framework, and that still compiles and behaves the same. The comments do need to follow, though. The class description should state the color notation, and the description of StringParamConverter, which says that the string form is Object#toString, would otherwise become false.

A test should pin down that "#fff" equals Color.WHITE, that "#0000FF" and "blue" both equal Color.BLUE, and that "#0000ff80" has blue 255 and alpha 128. "#08f8" should equal "#0088ff88". "darkGray" and "dark_gray" should both give Color.DARK_GRAY. "#", "#ff", "#12345" and "#ggg" should all raise a BadRequestException, as should "opaque". Finally, passing an opaque and a transparent color through toString and then fromString should return an equal color, and an Instant should still be written as its own toString.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -30,14 +31,42 @@
  * constructor or {@code valueOf}/{@code fromString} method taking a string: project ids, commits (e.g.
  * {@code main:1700000000000}, {@code HEAD}), uniform paths (resolved to code paths with {@link ResolveToCodePath}),
  * regular expressions (compiled with the {@link RegExFlags}), issue ids, log entry ids, baselines (a timestamp or a
- * baseline name), points in time, colors and JSON values. A value that cannot be converted answers 400.
+ * baseline name), points in time, colors (a name or a hexadecimal form, optionally with transparency) and JSON values.
+ * A value that cannot be converted answers 400. Colors are converted back to their hexadecimal form, all other values
+ * to their {@link Object#toString()}.
  */
 public class ServiceParameterConverterProvider implements ParamConverterProvider {
+
+	/** The hexadecimal color forms: #rgb, #rgba, #rrggbb and #rrggbbaa. */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/** The alpha value of a color without transparency. */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** The colors by their lower case name. Names of two words are present with and without the underscore. */
+	private static final Map<String, Color> NAMED_COLORS = Map.ofEntries(
+			Map.entry("white", Color.WHITE),
+			Map.entry("light_gray", Color.LIGHT_GRAY),
+			Map.entry("lightgray", Color.LIGHT_GRAY),
+			Map.entry("gray", Color.GRAY),
+			Map.entry("dark_gray", Color.DARK_GRAY),
+			Map.entry("darkgray", Color.DARK_GRAY),
+			Map.entry("black", Color.BLACK),
+			Map.entry("red", Color.RED),
+			Map.entry("pink", Color.PINK),
+			Map.entry("orange", Color.ORANGE),
+			Map.entry("yellow", Color.YELLOW),
+			Map.entry("green", Color.GREEN),
+			Map.entry("magenta", Color.MAGENTA),
+			Map.entry("cyan", Color.CYAN),
+			Map.entry("blue", Color.BLUE));
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> ParamConverter<T> getConverter(Class<T> rawType, Type genericType, Annotation[] annotations) {
 		Function<String, ?> parser = null;
+		Function<Object, String> formatter = Object::toString;
 		if (rawType == IProjectId.class) {
 			parser = IProjectId::getInstance;
 		} else if (rawType == UnresolvedCommitDescriptor.class) {
@@ -70,13 +99,14 @@
 			parser = ServiceParameterConverterProvider::parseInstant;
 		} else if (rawType == Color.class) {
 			parser = ServiceParameterConverterProvider::parseColor;
+			formatter = value -> formatColor((Color) value);
 		} else if (rawType == JsonNode.class) {
 			parser = ServiceParameterConverterProvider::parseJson;
 		}
 		if (parser == null) {
 			return null;
 		}
-		return (ParamConverter<T>) new StringParamConverter<>(parser);
+		return (ParamConverter<T>) new StringParamConverter<>(parser, formatter);
 	}
 
 	/** Parses a point in time given in milliseconds since the epoch or in ISO-8601 form. */
@@ -91,16 +121,42 @@
 		}
 	}
 
-	/** Parses a color given by its name (e.g. "blue") or in hexadecimal form (e.g. "#0000ff"). */
+	/**
+	 * Parses a color given by its name (e.g. "blue" or "darkGray") or in one of the hexadecimal forms (e.g. "#00f",
+	 * "#0000ff" or, with transparency, "#0000ff80").
+	 */
 	private static Color parseColor(String value) {
 		if (value.startsWith("#")) {
-			return Color.decode(value);
-		}
-		try {
-			return (Color) Color.class.getField(value.toUpperCase(Locale.ROOT)).get(null);
-		} catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
-			throw new IllegalArgumentException("Unknown color " + value, e);
-		}
+			return parseHexColor(value);
+		}
+		Color color = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown color " + value);
+		}
+		return color;
+	}
+
+	/** Parses a color in one of the forms of {@link #HEX_COLOR}. */
+	private static Color parseHexColor(String value) {
+		if (!HEX_COLOR.matcher(value).matches()) {
+			throw new IllegalArgumentException("Expected a color of the form #rgb, #rgba, #rrggbb or #rrggbbaa");
+		}
+		String digits = value.substring(1);
+		if (digits.length() <= 4) {
+			// in the short forms, each digit stands for a pair of equal digits
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		int alpha = OPAQUE_ALPHA;
+		if (digits.length() == 8) {
+			alpha = parseColorComponent(digits, 6);
+		}
+		return new Color(parseColorComponent(digits, 0), parseColorComponent(digits, 2),
+				parseColorComponent(digits, 4), alpha);
+	}
+
+	/** Parses the two hexadecimal digits at the given position. */
+	private static int parseColorComponent(String digits, int start) {
+		return Integer.parseInt(digits.substring(start, start + 2), 16);
 	}
 
 	/** Parses a JSON value. */
@@ -112,6 +168,18 @@
 		}
 	}
 
+	/**
+	 * Returns the hexadecimal form of a color, which {@link #parseColor(String)} reads as the same color. The alpha
+	 * digits are only present if the color is not opaque.
+	 */
+	private static String formatColor(Color color) {
+		String rgb = String.format(Locale.ROOT, "#%06x", color.getRGB() & 0xffffff);
+		if (color.getAlpha() == OPAQUE_ALPHA) {
+			return rgb;
+		}
+		return rgb + String.format(Locale.ROOT, "%02x", color.getAlpha());
+	}
+
 	/** Returns whether the given annotations hold one of the given class. */
 	private static boolean hasAnnotation(Annotation[] annotations, Class<? extends Annotation> annotationClass) {
 		for (Annotation annotation : annotations) {
@@ -122,14 +190,18 @@
 		return false;
 	}
 
-	/** Converts parameters with a parse function; their string form is their {@link Object#toString()}. */
+	/** Converts parameters with a parse function and back to their string form with a format function. */
 	private static class StringParamConverter<T> implements ParamConverter<T> {
 
 		/** Parses a parameter value. */
 		private final Function<String, T> parser;
 
-		private StringParamConverter(Function<String, T> parser) {
+		/** Returns the string form of a converted value. */
+		private final Function<Object, String> formatter;
+
+		private StringParamConverter(Function<String, T> parser, Function<Object, String> formatter) {
 			this.parser = parser;
+			this.formatter = formatter;
 		}
 
 		/**
@@ -152,7 +224,7 @@
 
 		@Override
 		public String toString(T value) {
-			return value.toString();
+			return formatter.apply(value);
 		}
 	}
 }
